When someone reopens the date picker on the surgery, trauma or transfusion form after already choosing a date, it ignores that choice and starts from its default. It should open on the date already entered, so a small correction doesn't mean scrolling back from scratch.

The picker's opening position comes from `DateUtils.splitDate("")`, whose three elements become `startY`, `startM` and `startDay`. The argument is a fixed empty string, so the entry being filled in has no say in where the wheels start. That is fine the first time, but a past operation can lie many years back, and someone who picked the wrong day has to find the year and month again just to move one wheel.

The chosen date already lives in the bound `trauma` object as its `happenDate`, so I read the seed from there. Keeping a separate set of integers in the fragment would also work, but it would be a second copy that has to be reset whenever a new blank entry is bound. I also considered passing `happenDate` to `DateUtils.splitDate`, but how that helper treats months and days without a leading zero would still have to be checked. Splitting on the dash and parsing each part is short and depends only on the format this form writes.

With `happenDate` at "2018-7-9", the present code still seeds from the empty-string call, whatever that yields, probably the current day. The new code gives 2018, 7 and 9. A zero-padded "2018-07-09" gives the same three numbers, because `Integer.parseInt` reads decimal digits and ignores the leading zero. If `happenDate` is null or empty, `TextUtils.isEmpty` sends the code to the same `splitDate("")` call as before, so the first opening starts exactly where it does now.

The parsing assumes three numeric parts. That holds as long as the picker is the only thing writing the field, which is probably the case, though the layout is worth checking for a date field that accepts typing. The generated binding calls `showDatePicker(arg0)`, and that signature stays as it is. A test should pin down the blank entry falling back to the default, and both the padded and unpadded forms producing year, month and day in that order.

@@ -65,6 +65,21 @@
         binding.setTrauma(trauma);
     }
 
+    /**
+     * Year, month and day the picker opens on: the date already entered, which onDateSelected
+     * stores as dash-separated numbers, or the default of DateUtils.splitDate("") while there is
+     * none.
+     */
+    private int[] getInitialDate() {
+        String happenDate = trauma.getHappenDate();
+        if (TextUtils.isEmpty(happenDate)) {
+            return DateUtils.splitDate("");
+        }
+        String[] parts = happenDate.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
     public static TraumaAddFragment newInstance() {
         TraumaAddFragment fragment = new TraumaAddFragment();
         fragment.setArguments(new Bundle());
@@ -76,8 +91,8 @@
      */
     public void showDatePicker(View tv_checkDate) {
         int viewId = tv_checkDate.getId();
-        // The three elements of the array from DateUtils.splitDate("") seed the initial selection.
-        int[] date = DateUtils.splitDate("");
+        // Reopening the picker starts from the date chosen before, if any.
+        int[] date = getInitialDate();
         int startY = date[0];
         int startM = date[1];
         int startDay = date[2];
